The pull-to-refresh header in XListView snaps between heights. When the finger lifts past the trigger height, the header jumps straight to the refresh height. When it lifts short of the trigger, the header vanishes at once. When stopRefresh is called, the header disappears in a single frame. On a real screen these jumps look broken.

The header should slide smoothly to wherever it is going. A finger that touches the top of the list mid-slide should catch the header and continue the drag. Screens should also be able to start a refresh from code, for example on first load, and have it look exactly like a pull.

Every height change in the header goes through setHeaderHeight, which writes the clamped value into the layout params of mHeaderContent. That is correct while the finger is down, because each MOVE event already produces a small step. The release path and stopRefresh call the same method with the final value, though. The header therefore moves from, say, 200 px to the 120 px trigger height (60 dp at density 2), or from 120 px to 0, in one layout pass. Nothing in the class produces intermediate heights over time, and that is the whole cause of the jump.

The list already owns a per-frame hook that fits this: computeScroll, which a view gets during drawing after it has been invalidated. Combined with a Scroller, it gives a time-based value without extra threads or handlers. I plan to create a Scroller with a DecelerateInterpolator in the constructor, right after mHeaderHeight is computed. Each frame, computeScroll will feed mScroller.getCurrY() into setHeaderHeight. The Scroller only animates a number here and never scrolls the ListView's content, so it cannot clash with AbsListView's own fling machinery. I use startScroll with x fixed at 0, the current header height as start y, and the difference to the target as dy.

I considered a property animator on the layout params instead. The Scroller approach keeps everything inside this class's existing drawing cycle, though, and it gives a simple way to stop a slide mid-flight with forceFinished. That matters for touch handling. It also needs only one platform class and one interpolator, though only the Scroller comes from a package the file already draws from.

All three jumps will route through one private helper that takes a target height. It reads getHeaderHeight(), computes the distance, and starts the Scroller. If the distance is zero, it force-finishes any running slide and returns. This stops an older animation toward a different target from overwriting the header on a later frame. The duration grows with distance: 300 ms per trigger height, capped at 400 ms so a header stretched very far does not crawl back. mHeaderHeight is derived from a positive density, so dividing by it is safe.

Some concrete numbers at density 2, with a 120 px trigger. Today, a drag that leaves the header at 200 px jumps on release to 120 px in one frame and then calls onRefresh. With the helper, it slides down 80 px over 80 × 300 / 120 = 200 ms, and onRefresh still runs immediately at release. A later stopRefresh today snaps 120 px to 0. Afterwards it takes 300 ms. A header released at 90 px, below the trigger, collapses over 225 ms. One released at 400 px has 280 px to travel; that gives 700 ms, which is capped at 400 ms.

The release branch in onTouchEvent keeps its exact conditions: first visible position 0, not refreshing, header taller than zero. It also keeps setting mPullRefreshing, the hint text and the return true. Only the two setHeaderHeight calls become slides, and the comment above them is adjusted to say slides rather than locks and collapses. stopRefresh still clears mPullRefreshing first, so a new pull can start while the old header is still closing. Its comment is updated the same way.

The slide has to yield to the finger. Without that, a user who touches the list while the header is closing would drag it, and the next computeScroll frame would yank it back to the Scroller's value. On ACTION_DOWN I force-finish the Scroller. The header then stays at whatever height it reached, and the drag starts from there. Since the MOVE branch allows growth or shrinkage whenever the header height is above zero, this works naturally. On the next UP, the existing release logic decides again between refresh and collapse.

Two guards limit that catch. First, it does not apply while mPullRefreshing is true. The only slide running then is the one toward the trigger height, and the MOVE branch refuses to touch the header during a refresh anyway. Aborting that slide would leave the header stuck at an arbitrary height, such as 150 px, until stopRefresh. Second, it only applies when the first visible position is 0. If the list has scrolled down so the header is off-screen, stopping a collapse would leave it half open. The release branch would never close it, because it also demands position 0.

The MOVE branch also force-finishes the Scroller before it applies a delta. A MOVE can arrive without a preceding DOWN; the existing code already handles that case for mLastY. In that case no running slide should fight the finger. Inside that branch the header is by definition not refreshing and the list is at the top, so stopping the slide there is always safe.

One more edge: a slide still running when the view leaves the window. No further draw passes arrive, so computeScroll never finishes the job. A header heading for 0 could then come back half open if the view is reattached, for example when a fragment is restored. I override onDetachedFromWindow to abort the Scroller, which moves it to its final value. I write that final height into the header directly, then call super.

For starting a refresh from code, I add a public autoRefresh. It checks the same conditions the release path requires: pull refresh enabled, no refresh already running, and a listener set. It then sets mPullRefreshing and the same "正在刷新..." hint, slides the header to the trigger height, and calls onRefresh. It is the only new public name, so callers must use it by that name. I deliberately do not force the list back to the top. The header is a non-selectable item at position 0. Outside touch mode, a selection call could land on the first selectable row and push the header out of view, so the header simply opens in place and shows when the user returns to the top. DetailActivity implements onRefresh, enables pull refresh and sets itself as the listener, so it can call it without other changes.

Existing callers keep their contracts. stopRefresh and stopLoadMore keep their signatures. DetailActivity's call to stopRefresh simply sees a slide instead of a jump. The footer, the load-more path, onScrollStateChanged and setRefreshTime are untouched. So are the hint texts shown during a drag, the OFFSET_RADIO damping and the return values of onTouchEvent. The header still starts at height 0 from the constructor without any animation.

A test should pin down the following. After a release at 200 px, onRefresh fires once, immediately, and the header reaches exactly 120 px once the Scroller finishes, not before. After stopRefresh, the header reaches 0, and mPullRefreshing is already false during the slide. A DOWN at position 0 during a collapse freezes the height, and a following downward MOVE grows it from that frozen value. A DOWN during the refresh slide does not stop it. Detaching mid-slide leaves the header at the target height. autoRefresh is a no-op when called twice in a row, or when no listener is set.

@@ -13,9 +13,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.fensavik.bdfsw.R;
@@ -28,6 +30,20 @@
 	 * Finger movement is divided by this, so a 90 px drag grows the header by 50 px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/**
+	 * Time for the header to travel one trigger height, in ms. Closing from 120 px at density 2
+	 * takes 300 ms.
+	 */
+	private static final int SCROLL_DURATION = 300;
+	/**
+	 * Upper bound on any header slide, so a header dragged far past the trigger height does not
+	 * crawl back.
+	 */
+	private static final int MAX_SCROLL_DURATION = 400;
+	/**
+	 * Drives the header height toward a target, one step per computeScroll.
+	 */
+	private final Scroller mScroller;
 	private IXListViewListener mListViewListener;
 	private View mHeaderContent;
 	private TextView mHeaderHint, mHeaderTime;
@@ -47,6 +63,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mHeaderHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		View headerView = LayoutInflater.from(context).inflate(
 				R.layout.xlistview_header, this, false);
 		mHeaderContent = headerView.findViewById(R.id.xlistview_header_content);
@@ -92,10 +109,26 @@
 		mFooterView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Opens the header to the trigger height with a slide and calls onRefresh, as if the user had
+	 * pulled it. Does nothing while refreshing, when pull refresh is off or without a listener.
+	 * If the list is scrolled down, the header opens above the visible rows and shows once the
+	 * user returns to the top.
+	 */
+	public void autoRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing || mListViewListener == null)
+			return;
+		mPullRefreshing = true;
+		mHeaderHint.setText("正在刷新...");
+		animateHeaderTo(mHeaderHeight);
+		mListViewListener.onRefresh();
+	}
+
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		// Collapses the header and lets a new pull start a refresh.
-		setHeaderHeight(0);
+		// Slides the header closed and lets a new pull start a refresh. A touch at the top of the
+		// list can stop the slide and take the header over.
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -120,6 +153,43 @@
 
 	private int getHeaderHeight() {
 		return mHeaderContent.getLayoutParams().height;
+	}
+
+	/**
+	 * Slides the header from its current height to target over a time that grows with the
+	 * distance. A new call replaces any slide still running.
+	 */
+	private void animateHeaderTo(int target) {
+		int current = getHeaderHeight();
+		int distance = target - current;
+		if (distance == 0) {
+			// Already there; stop whatever was heading elsewhere.
+			mScroller.forceFinished(true);
+			return;
+		}
+		int duration = Math.min(MAX_SCROLL_DURATION, Math.abs(distance)
+				* SCROLL_DURATION / mHeaderHeight);
+		mScroller.startScroll(0, current, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames arrive once detached, so jump straight to where the header was heading.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -141,6 +211,11 @@
 			// Raw screen coordinates are not shifted when the header resizes and moves the list
 			// content.
 			mLastY = ev.getRawY();
+			// A finger at the top of the list catches a header that is still sliding, unless it is
+			// locking for a refresh, so the drag continues from the height it has reached.
+			if (!mPullRefreshing && !mScroller.isFinished()
+					&& getFirstVisiblePosition() == 0)
+				mScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A MOVE without a preceding DOWN starts with a zero delta.
@@ -154,6 +229,8 @@
 			if (mEnablePullRefresh && !mPullRefreshing
 					&& getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
+				// A MOVE without a DOWN may still meet a running slide; the finger wins.
+				mScroller.forceFinished(true);
 				// Example: a 100 px header with the finger moving down 36 px becomes 100 + 20 =
 				// 120 px.
 				int height = getHeaderHeight() + (int) (deltaY / OFFSET_RADIO);
@@ -168,16 +245,16 @@
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0 && !mPullRefreshing
 					&& getHeaderHeight() > 0) {
-				// Past the trigger height with a listener set, the header locks at the trigger
-				// height and stays there until stopRefresh. Otherwise it collapses.
+				// Past the trigger height with a listener set, the header slides to the trigger
+				// height and stays there until stopRefresh. Otherwise it slides closed.
 				if (mEnablePullRefresh && getHeaderHeight() > mHeaderHeight
 						&& mListViewListener != null) {
 					mPullRefreshing = true;
 					mHeaderHint.setText("正在刷新...");
-					setHeaderHeight(mHeaderHeight);
+					animateHeaderTo(mHeaderHeight);
 					mListViewListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderTo(0);
 				}
 				return true;
 			}
